Tapping a notification that carries a playdetail or h5 link opens nothing when the link's params cannot be used. Malformed JSON or a missing value leaves the user on the same screen, a link without params at all is not handled, and a blank or JSON null value is passed on as if it were a real target. An unknown link already opens the default page. These links should open that page too, so a tap always leads into the app. Links with a usable value must keep opening exactly what they open today.

Tapping a notification is an explicit request to enter the app, and for two kinds of link that request can currently be dropped. The playdetail and h5 branches both take the params query parameter, parse it as JSON and pull out one string, fakeId or h5. The launch sits inside the try, so when parsing or lookup throws JSONException, the catch prints a stack trace and the branch ends with no launch at all.

What makes this awkward is that the branch for unknown payloads already does something better. A payload that matches no known prefix launches SplashActivity with 0. So a link the app has never heard of opens the app, while a link it knows but cannot fully read does nothing. I want the second case to behave like the first, because the user's intention is the same in both.

Take a playdetail link whose decoded params are {"id":"12"}. Under the present lines, getString("fakeId") throws JSONException, the trace is printed and no screen opens. Under the new lines the lookup yields null, a debug line records the payload, and SplashActivity starts with 0. For the good case, decoded params of {"fakeId":"12"} lead to start(context, 1008, "12", "", true) both before and after, so a correct push is unaffected.

There is a second gap beside the JSON one. If the link has no params query parameter, getQueryParameter returns null and that null goes straight into the JSONObject constructor. The catch only covers JSONException, and on Android I expect the constructor to fail with a NullPointerException instead, which would escape the callback. I treat an absent params as one more way for a link to have no target, and return early before any JSON is touched.

The third case is quieter: a value that is present but useless. With {"fakeId":""} the present code launches 1008 with an empty id, and with {"h5":null} Android's getString turns the JSON null into the text "null" and passes that as the page to show. Neither can be a real target, so I count null and blank values as missing. This changes what gets launched, and the task asks for it in so many words. A string value that happens to spell null is left alone, since isNull only looks at the JSON type.

The two branches differ only in the key they read and in how they call SplashActivity, so the reading belongs in one private function, readLinkValue, that takes the payload and the key and returns a usable string or null. The smaller alternative is to put a default launch in each catch, but that leaves the absent params and the blank values uncovered, and both checks would then have to be written twice. Returning null for every unusable link gives each branch a single question to ask.

I also considered widening the catch to Exception. That would cover the absent params, but it would also swallow anything thrown by the launch itself, because the launch currently sits in the same try. With the value read first and the launch made afterwards, the try covers only the JSON work, and a failure in starting the activity is no longer in reach of that catch.

The number 0 now matters in two places, so I give it a name, DEFAULT_PAGE, in a private companion object, and the branch for unknown payloads uses it as well. That keeps the two fallbacks from drifting apart if the landing page ever changes. The existing comment there says 0 is the same as theater, and I keep that fact next to the constant. I leave 1007 and 1008 as literals, because they belong to one branch each and naming them serves no part of this need.

Diagnostics need a little care, because a tap that opens the wrong-looking page should still be traceable. Malformed JSON keeps its printed stack trace. A missing key no longer throws, since isNull is checked first, so its trace goes away; in return the fallback logs the whole payload through CommUtil.logDebugDefault for every unusable link. That is more useful than the trace was, as it shows the link that was sent. The branch for unknown payloads gets no new log line, because its behaviour is not in question.

Nothing changes for whoever creates the service. PushTest builds it with Robolectric.setupService(GTIntentServices::class.java), and the class keeps its name and its constructor without arguments. The helpers and the constant are private, so they add nothing for other code to lean on. The format of the links stays as it is too: the same params parameter and the same two keys are read, and the sender has nothing to adapt.

A test should click a notification for each link kind and check the arguments of the launch that follows. The cases worth pinning are a usable value, no params, malformed JSON, a missing key, a JSON null and a blank string, with the last five all ending in the default page. It should also confirm that a usable value produces exactly one launch, so the fallback never runs on top of the real target. How the launch is observed depends on what SplashActivity.start does, which is probably an ordinary startActivity that Robolectric can record, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK's GTIntentService. The client id the SDK assigns is stored
  * in UserManager.currentEnv. Transparent message payloads are decoded and only logged. A clicked
  * notification becomes a SplashActivity launch whose arguments depend on the scheme prefix of a
- * payload carried in its intent URI. The other callbacks do nothing.
+ * payload carried in its intent URI. A playdetail or h5 link without a usable value launches the
+ * default page. The other callbacks do nothing.
  */
 package com.obvavex.base.push.getuipush
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject
 
 class GTIntentServices : GTIntentService() {
+
+    private companion object {
+        // Opened when a clicked payload names no target that can be followed; the same as theater.
+        const val DEFAULT_PAGE = 0
+    }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
     }
@@ -65,34 +71,53 @@
                 }
 
                 payload.startsWith("seevideo://playdetail") -> {
-                    // getQueryParameter percent-decodes, so params=%7B%22fakeId%22%3A%2212%22%7D
-                    // gives {"fakeId":"12"}. Malformed JSON or a missing fakeId throws
-                    // JSONException, which is printed, and nothing launches.
-                    val urlJson = Uri.parse(payload).getQueryParameter("params")
-                    try {
-                        SplashActivity.start(context, 1008, JSONObject(urlJson).getString("fakeId"), "", true)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val fakeId = readLinkValue(payload, "fakeId")
+                    if (fakeId != null) {
+                        SplashActivity.start(context, 1008, fakeId, "", true)
+                    } else {
+                        openDefaultPage(context, payload)
                     }
                 }
 
                 payload.startsWith("seevideo://h5") -> {
-                    val urlJson = Uri.parse(payload).getQueryParameter("params")
-                    try {
-                        // Reads h5 instead of fakeId and passes it fourth, with 1007 and false.
-                        SplashActivity.start(context, 1007, "", JSONObject(urlJson).getString("h5"), false)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // Reads h5 instead of fakeId and passes it fourth, with 1007 and false.
+                    val h5 = readLinkValue(payload, "h5")
+                    if (h5 != null) {
+                        SplashActivity.start(context, 1007, "", h5, false)
+                    } else {
+                        openDefaultPage(context, payload)
                     }
                 }
 
                 else -> {
-                    // Any other payload launches with 0, the same as theater.
-                    SplashActivity.start(context, 0)
+                    // Any other payload launches the default page.
+                    SplashActivity.start(context, DEFAULT_PAGE)
                 }
 
             }
 
         }
     }
+
+    // Returns the named value from the JSON object in the link's params query parameter, or null
+    // when there are no params, the JSON is malformed, or the value is missing, null or blank.
+    // getQueryParameter percent-decodes, so params=%7B%22fakeId%22%3A%2212%22%7D gives
+    // {"fakeId":"12"}.
+    private fun readLinkValue(payload: String, name: String): String? {
+        val params = Uri.parse(payload).getQueryParameter("params") ?: return null
+        return try {
+            val json = JSONObject(params)
+            // getString turns a JSON null into the text "null", so that is ruled out first.
+            if (json.isNull(name)) null else json.getString(name).takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // For a link of a known kind whose value cannot be used, so that the click still opens the app.
+    private fun openDefaultPage(context: Context, payload: String) {
+        CommUtil.logDebugDefault("no usable value in clicked payload, open default page = $payload")
+        SplashActivity.start(context, DEFAULT_PAGE)
+    }
 }
